The viewer overlay takes audience refreshes, chat messages and gifts as soon as the playing activity has it, but its layer only comes up some time after the dialog is shown. Anything that arrives in that gap goes to a layer that has not started and probably has no views, so it can crash the room or get lost. Early chat and gifts should appear once the layer is up, in the order they came. Early audience refreshes should result in a single refresh, made ahead of those messages. Once the layer has first started, calls should go through immediately, as they do now.

The three public methods, refreshAudience, charVal and showGift, each do one thing today: they call the matching method on layerFrag at once. None of them asks whether that fragment has got anywhere in its lifecycle. The object itself normally exists early, since the five-argument constructor builds it, so the call does not fail on the field. It fails, if it does, inside LayerFrag, where the method most likely reaches for views that have not been inflated.

The gap is real because showing the dialog is not immediate. The activity builds the fragment with new, calls show, and later calls the three methods. DialogFragment.show only queues a transaction on the main looper, so the dialog fragment is created after the current callback returns. The layer is then a child that onCreateView adds, probably by another queued transaction, which puts it later still. A live room can deliver a message at any point in between, for instance when the chat connection is already up as the overlay is shown.

An example makes it concrete. Suppose the activity calls show and, before the looper has run the transaction, a chat message A arrives and charVal(A) is called. Under the present lines layerFrag.charVal(A) runs immediately, while layerFrag.getView() is still null. What follows depends on LayerFrag, but a null dereference on a view is the likely result, and at best the message is lost. With the change, layerStarted is false, so A goes into heldMessages, which then has one entry. When the layer starts, A is handed over and the list is emptied.

A second example covers the mix. Say refreshAudience, charVal(A), refreshAudience and showGift(B) all come in early. Today that is four immediate calls on an unstarted fragment. Afterwards refreshHeld is true and heldMessages holds A then B. On start the layer gets one initAudience, then A, then B. Collapsing the refreshes is right because a refresh carries no data: it asks for the current audience, and asking twice in a row at the same moment gives nothing more. Chat and gifts carry content, so every one of them must survive, and in arrival order relative to each other, which is why they share one list instead of having one each.

I considered simply testing layerFrag.getView() for null and dropping the call. That avoids the crash but silently loses a gift somebody sent, which is worse for a live room than showing it a moment late. I also considered making the activity wait before calling. That would spread knowledge of this dialog's internals into its caller, while this class is the one that owns the child and knows when it is ready.

For the signal I use the child fragment manager's lifecycle callbacks and wait for onFragmentStarted. The view-created callback comes earlier, but LayerFrag may still set things up in its later lifecycle methods, and I would have to check that before relying on it. By the time it is started, its own onStart has run as well. Registering in onCreate, right after layerFrag has been resolved, is early enough, because a child cannot start before its parent has got past creation. The check f == layerFrag keeps any other direct child from setting off delivery, and passing false leaves nested fragments out.

This also covers a dialog the system rebuilds. There the no-argument constructor leaves layerFrag null until onCreate looks it up, so a call before that point would fail in this class itself. With layerStarted false the message is only stored, and the Runnable reads the layerFrag field when it runs, not when it is created, so it reaches the restored fragment. The refresh works the same way, since only a flag is kept.

The order inside deliverHeld matters. layerStarted becomes true first, so if handling a held message leads back into one of the public methods, that call goes straight through and does not add to the list while it is being walked. onFragmentStarted fires again each time the layer restarts, but by then the flag is down and the list is empty, so it delivers nothing twice. I never set layerStarted back to false: after the first start, calls go directly to the layer exactly as they do now, even while the activity is in the background.

Two limits are worth stating. If the dialog goes away before its layer ever starts, held messages go with it, which is fine because there is nowhere to show them. And the list is a plain ArrayList, which assumes the calls arrive on the main thread. That is probably so, given that they end in view updates, but the activity's message callbacks should be checked for it.

A test should show the dialog, call charVal, showGift and refreshAudience twice before pending transactions run, and confirm that nothing reaches the layer yet. After the transactions run, it should see one refresh, then the chat message, then the gift. It should also confirm that a later charVal arrives immediately, and that stopping and restarting the activity repeats none of the earlier items. The header comment says each call is passed straight on, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's overlay as a child LayerFrag inside a full-screen transparent dialog. The
- * playing activity calls refreshAudience, charVal and showGift, and each call is passed straight
- * to that LayerFrag. The four-argument constructor builds the LayerFrag. onCreateView adds it only
+ * playing activity calls refreshAudience, charVal and showGift. Each call is held until that
+ * LayerFrag has first started and is passed straight to it from then on.
+ * The four-argument constructor builds the LayerFrag. onCreateView adds it only
  * on a fresh start, so a dialog that the system rebuilds relies on the copy that onCreate finds.
  */
 package com.lormelin.fragment.live;
@@ -17,9 +18,14 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lormelin.R;
 import com.lormelin.chart.MessageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 观众端的互动层：盖在直播画面上的全屏透明对话框，里面放 LayerFrag（主播信息、观众、聊天、礼物、连麦、更多直播），
@@ -29,6 +35,12 @@
 
     private QnLivePlay activity;
     private LayerFrag layerFrag;
+    /** Turns true when LayerFrag first starts; until then its views may not exist. */
+    private boolean layerStarted;
+    /** An audience refresh was asked for before LayerFrag started; one stands for them all. */
+    private boolean refreshHeld;
+    /** Chat and gift messages that came before LayerFrag started, in order of arrival. */
+    private final List<Runnable> heldMessages = new ArrayList<>();
 
     public InteractiveFrag() {
     }
@@ -47,6 +59,14 @@
         super.onCreate(savedInstanceState);
         activity = (QnLivePlay) getActivity();
         if (layerFrag == null) layerFrag = (LayerFrag) getChildFragmentManager().findFragmentById(R.id.fl_layer);
+        // LayerFrag comes up some time after show() returns, and calls can arrive before that. Once
+        // it has started, it can take what was held for it.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f == layerFrag) deliverHeld();
+            }
+        }, false);
         // setStyle only works before the dialog is created, and onCreate comes before that; the
         // translucent, title-less theme lets the live picture show through.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
@@ -81,16 +101,43 @@
 
     /** 观众进出时刷新观众列表 */
     public void refreshAudience() {
-        layerFrag.initAudience();
+        if (layerStarted) layerFrag.initAudience();
+        else refreshHeld = true;
     }
 
     /** 显示聊天消息 */
-    public void charVal(MessageBean bean) {
-        layerFrag.charVal(bean);
+    public void charVal(final MessageBean bean) {
+        passMessage(new Runnable() {
+            @Override
+            public void run() {
+                layerFrag.charVal(bean);
+            }
+        });
     }
 
     /** 显示礼物 */
-    public void showGift(MessageBean bean) {
-        layerFrag.showGift(bean);
+    public void showGift(final MessageBean bean) {
+        passMessage(new Runnable() {
+            @Override
+            public void run() {
+                layerFrag.showGift(bean);
+            }
+        });
+    }
+
+    /** Runs the message now if LayerFrag has started, otherwise keeps it for deliverHeld. */
+    private void passMessage(Runnable message) {
+        if (layerStarted) message.run();
+        else heldMessages.add(message);
+    }
+
+    /** Hands LayerFrag what came before it started: the refresh first, then the messages. */
+    private void deliverHeld() {
+        // Set first, so that a call made while delivering does not add to the list being walked.
+        layerStarted = true;
+        if (refreshHeld) layerFrag.initAudience();
+        refreshHeld = false;
+        for (Runnable message : heldMessages) message.run();
+        heldMessages.clear();
     }
 }
